The book author list screen repeats the same request plumbing in both of its server calls. The list load and the delete each build their own loading dialog, fetch the Retrofit instance, create the endpoint, and repeat the same dismiss-if-showing check in both onResponse and onFailure. The delete reply handler also shows the identical toast in both branches of its success check. Changing how loading or endpoint setup works means editing four or more copies. I want this plumbing in one place, with no change in behaviour: same requests, same dialogs, same toasts and the same reload after a successful delete.

callWebServiceForGetAllAuthor loads the author list, and callWebServiceForDeleteAuthor sends a delete and then reloads if the reply matches the success sentence. Both start the same way. They call ProgressDialog.show with mContext, an empty title, getString(R.string.loading) and true. Then they take the Retrofit instance from SchoolManagementApplication.getInstance().getRequestQueue() and create a SchoolManagementAPIEndPoint from it. Each callback then repeats the same three-line block: if the dialog is non-null and showing, dismiss it. That block appears four times, once in each onResponse and once in each onFailure. The setup pair appears twice.

Nothing about this is specific to authors. It is the screen's way of talking to the server. Written out inline, it invites drift. If one copy later changes its loading text or its dismiss condition, the two requests behave differently without anyone meaning them to. The delete handler has a smaller duplication of the same kind. Its success and failure branches both call CommonUtils.showToast(mContext, result.getData()). The only real difference between them is whether callWebServiceForGetAllAuthor runs afterwards.

I plan three small private helpers on the activity. One shows the loading dialog and returns it. One dismisses a given dialog only when it is non-null and showing. One returns a freshly created endpoint from the application's Retrofit instance. Each call site then shrinks to a single line. Each request still owns its own local dialog, and the callbacks capture that dialog as they do now. Each dialog is still tied to the request that opened it, and a reload started from the delete callback opens its own separate dialog, exactly as today.

The code suggests a bigger alternative: one generic method that takes a JSON body and a callback and wraps the whole enqueue. I am not doing that. The two calls return different response types, SAManageBAuthorAllResponse and SAManageBAuthorDeleteResponse, so a generic wrapper needs a type parameter and probably its own callback interface. That is more new surface than the duplication justifies on a screen with two requests. I also do not want to turn the local dialogs into a single field. A field would make the delete's dialog and the reload's dialog share one slot, and the dismiss in the delete callback could then touch the wrong dialog. Keeping them local avoids that question entirely.

For the delete reply, I compute the equalsIgnoreCase comparison into a local boolean first, then show the toast once, then reload only if the boolean is true. The order of the comparison matters. Today, if getData() returned null, the NullPointerException would come from equalsIgnoreCase before any toast is shown. Calling showToast first would change that, because a toast with null text could appear before the failure. Evaluating the comparison first keeps the same point of failure. The visible order on success also stays the same: toast first, then the reload request.

Two example replies show the behaviour. If the delete reply text is "book author deleted successfully" in lower case, the present code matches it ignoring case, shows that text as a toast and calls callWebServiceForGetAllAuthor. The new code computes isDeleted as true, shows the same toast and calls the same reload. If the reply is any other sentence, the present code takes the else branch and shows that text without reloading. The new code computes isDeleted as false, shows the same text and skips the reload. Both cases come out identical.

The list load keeps its nesting untouched. Only a 200 reply with a body changes the views. A null or empty list shows the empty state, and a non-empty one replaces authorDataList and rebuilds the adapter. I am deliberately not flattening those checks here. The goal is to remove the repeated plumbing, not to restyle the response handling. The comment above the dialog creation says the dialog is dismissed in both onResponse and onFailure. That remains true, because each of those callbacks now calls the dismiss helper.

I need to correct one comment. The note in the delete handler says any other text is shown as a toast and the list is not reloaded. That was phrased for the two-branch shape. With a single toast, I will reword it to say the reply text is always shown, and that only the fixed success sentence, compared ignoring case, triggers the reload. The Retrofit import is still needed because the endpoint helper uses it. No other import changes. callWebServiceForDeleteAuthor keeps its name and signature, and the screen is still opened with a plain Intent on the class, so nothing outside the file is affected.

For the edges: the dismiss helper keeps the null check and the isShowing check exactly as written today, so a callback that arrives after the dialog is already gone still does nothing. An exception thrown while building the request is still caught by the same try blocks, because the helpers are called inside them. Because getApiEndPoint creates a new endpoint per call, I keep the current per-request creation instead of switching to a shared instance. That avoids any change in lifetime.

A test should pin down three things. First, a matching delete reply in any letter case produces exactly one toast and then one list request. Second, a non-matching reply produces exactly one toast and no list request. Third, the loading dialog is gone after both a successful response and a failure, for both the list and the delete calls. A list reply with an empty data array should still leave only the no-record panel visible.

@@ -115,17 +115,12 @@
 
             // The progress dialog is dismissed in both onResponse and onFailure, so it closes
             // however the request ends.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "",
-                    getString(R.string.loading), true);
-            Retrofit retrofit = SchoolManagementApplication.getInstance().getRequestQueue();
-            SchoolManagementAPIEndPoint schoolManagementAPIEndPoint = retrofit.create(SchoolManagementAPIEndPoint.class);
-            Call<SAManageBAuthorAllResponse> authorListCall = schoolManagementAPIEndPoint.schoolAdminManageBAuthorAllRequest(new ConvertJsonToMap().jsonToMap(mainObj));
+            final ProgressDialog mProgressDialog = showLoadingDialog();
+            Call<SAManageBAuthorAllResponse> authorListCall = getApiEndPoint().schoolAdminManageBAuthorAllRequest(new ConvertJsonToMap().jsonToMap(mainObj));
             authorListCall.enqueue(new Callback<SAManageBAuthorAllResponse>() {
                 @Override
                 public void onResponse(Call<SAManageBAuthorAllResponse> call, Response<SAManageBAuthorAllResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissLoadingDialog(mProgressDialog);
                     // Only an HTTP 200 reply with a body changes the views. Any other status code
                     // leaves the screen as it was and shows no message.
                     if (response.code() == 200) {
@@ -152,9 +147,7 @@
 
                 @Override
                 public void onFailure(Call<SAManageBAuthorAllResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissLoadingDialog(mProgressDialog);
 
                     // A network failure is only logged. The list keeps whatever it showed before,
                     // and the user sees no message.
@@ -233,32 +226,26 @@
      */
     private void callWebServiceForDeleteAuthor(JSONObject mainObj) {
         try {
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "",
-                    getString(R.string.loading), true);
-            Retrofit retrofit = SchoolManagementApplication.getInstance().getRequestQueue();
-            SchoolManagementAPIEndPoint schoolManagementAPIEndPoint = retrofit.create(SchoolManagementAPIEndPoint.class);
-            Call<SAManageBAuthorDeleteResponse> deleteAuthorCall = schoolManagementAPIEndPoint.schoolAdminManageBAuthorDeleteRequest(new ConvertJsonToMap().jsonToMap(mainObj));
+            final ProgressDialog mProgressDialog = showLoadingDialog();
+            Call<SAManageBAuthorDeleteResponse> deleteAuthorCall = getApiEndPoint().schoolAdminManageBAuthorDeleteRequest(new ConvertJsonToMap().jsonToMap(mainObj));
             deleteAuthorCall.enqueue(new Callback<SAManageBAuthorDeleteResponse>() {
                 @Override
                 public void onResponse(Call<SAManageBAuthorDeleteResponse> call, Response<SAManageBAuthorDeleteResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissLoadingDialog(mProgressDialog);
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             SAManageBAuthorDeleteResponse result = response.body();
                             if (result != null) {
-                                // Success is decided by comparing the reply text, ignoring case,
-                                // with one fixed sentence. Any other text is shown as a toast and
-                                // the list is not reloaded.
-                                if (result.getData().equalsIgnoreCase("Book Author Deleted Successfully")) {
-                                    CommonUtils.showToast(mContext, result.getData());
+                                // The reply text is always shown as a toast. Success is decided by
+                                // comparing it, ignoring case, with one fixed sentence; any other
+                                // text leaves the list as it is.
+                                boolean isDeleted = result.getData().equalsIgnoreCase("Book Author Deleted Successfully");
+                                CommonUtils.showToast(mContext, result.getData());
+                                if (isDeleted) {
                                     // Reloading requests the whole list again, so the deleted row
                                     // disappears. If no authors remain, the empty-state panel
                                     // appears.
                                     callWebServiceForGetAllAuthor();
-                                } else {
-                                    CommonUtils.showToast(mContext, result.getData());
                                 }
                             }
                         }
@@ -268,9 +255,7 @@
 
                 @Override
                 public void onFailure(Call<SAManageBAuthorDeleteResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissLoadingDialog(mProgressDialog);
 
                     t.printStackTrace();
                 }
@@ -278,6 +263,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loading dialog used while a request to the server is running.
+     */
+    private ProgressDialog showLoadingDialog() {
+        return ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+    }
+
+    /**
+     * Closes the given loading dialog if it still exists and is showing.
+     */
+    private void dismissLoadingDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the API endpoint from the application's Retrofit instance for one request.
+     */
+    private SchoolManagementAPIEndPoint getApiEndPoint() {
+        Retrofit retrofit = SchoolManagementApplication.getInstance().getRequestQueue();
+        return retrofit.create(SchoolManagementAPIEndPoint.class);
     }
 
     /**
